The image loader always decodes images at their full size. The app wall only needs small icons, but a large source image still becomes a full-size bitmap. The memory cache counts entries rather than bytes, so 32 oversized bitmaps can use far more memory than the screen needs.

Callers should be able to give a maximum width and height and get a bitmap scaled down to roughly fit. The disk cache should keep the original bytes. A size requested at one place must not be served to a caller asking for another size. Existing calls must behave exactly as today.

Today `load` has one job once the memory cache misses. On a worker thread it either reads the cache file with `BitmapFactory.decodeFile(cachePath)` or downloads the bytes and decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call gets any options, so every image is decoded at its stored pixel size. Nothing downstream shrinks it. The bitmap goes straight into `memoryCache` when the caller asks for that, and then to the callback on the main looper.

This matters because of how the memory cache is sized. The `LruCache` is built with 32 and has no `sizeOf` override, so it counts entries, as its own comment says. One 1024 by 1024 image decoded with the default config costs 1024 × 1024 × 4 bytes, which is 4 MiB, and the cache will happily hold 32 of them. The app wall passes icon URLs to this loader. An icon URL that points at a large source image costs as much as that large image, even though it ends up drawn in a small view.

The usual fix, and the one that fits this file, is to decode in two passes. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The decoder then never allocates the full-size bitmap. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the big bitmap for a moment on each of the three worker threads, and the peak allocation is the thing I want to avoid. Power-of-two sampling is coarser than exact scaling, but it is cheap. Views scale the result anyway.

For the API, I keep the existing six-argument `load` with its meaning unchanged. It delegates to a new overload that takes `maxWidth` and `maxHeight` before the callback, passing 0 and 0. The app wall calls `load(iconUrl, iconUrl, cachePath, true, false, callback)`, and that call has to keep decoding exactly as it does now. So a limit of zero or less means that side is unbounded. When both sides are unbounded, the helpers skip the bounds pass and call the same plain `decodeFile(path)` and `decodeByteArray(data, 0, data.length)` as today. That keeps the old path identical, not merely equivalent.

The sample size is the smallest power of two at which each bounded side, divided by it, no longer exceeds its limit. Take a 1024 × 1024 image with limits 128 and 128. The sides divide to 1024, 512, 256 and then 128, which is not greater than 128, so the sample is 8. The decoder returns a 128 × 128 bitmap of 64 KiB instead of 4 MiB. Take a 600 × 400 image with `maxWidth` 200 and `maxHeight` 0. The width goes 600, 300, then 150, so the sample is 4 and the result is about 150 × 100. The height plays no part. Under the present code both images come back at full size. The decoder rounds when it subsamples, so a side can land a pixel off the integer quotient. That is why the doc comment says "roughly".

The loop stops for any limit of at least 1. The integer quotient shrinks to zero, and zero is never greater than a positive limit. A failed bounds pass leaves `outWidth` and `outHeight` at -1, which is never greater than a positive limit either. The sample then stays 1, and the real decode returns null just as the old call would. The failure path through the callback therefore does not change. Images smaller than the limits also get a sample of 1, so nothing is ever scaled up.

The memory cache needs care. It is keyed by the caller's `key`, and a hit is returned without looking at its size. If one screen loads a key at 64 × 64 and another loads the same key unbounded, the second must not receive the small bitmap. The reverse case would quietly defeat the point of the feature. So I derive a memory key. It is `key` itself when neither side is bounded, and otherwise `key` followed by the two limits, with negative limits counted as zero. Both the early hit check and the `put` on the worker use this derived key. The unbounded case keeps using the plain key, so entries written by today's callers still match.

The disk cache stays full size on purpose. The download branch still writes `data` unchanged, and only when the decode produced a bitmap. The comment there says the bytes are written unchanged, which remains true. Keeping the original bytes on disk means one cache file can serve any requested size later. Writing the scaled bitmap back would lock the file to whichever size happened to load first. It would also change what is stored at `cachePath` for other code that may read it. An existing cache file is still used without touching the network, and a file that fails to decode still fails the load.

The null-url check still comes first, so a null url fails before any key is built. With the memory cache on, a null `key` in the unbounded case still reaches `LruCache.get(null)` as it does now. In the bounded case, string concatenation gives a non-null derived key. That only concerns the new overload, so no existing caller sees a difference.

Besides the new overload and the three static helpers at the end of the class, the header comment needs a touch. It says decoded bitmaps are kept keyed separately from the cache file path. They now may also be scaled, and the key depends on the requested size. The comment on the memory-hit branch stays accurate. The comment that bitmaps read from the disk file go into memory too also stays accurate, because the derived key is used for both sources. No import is needed, since `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin down several things. The six-argument `load` still yields the full-size bitmap. A 1024 × 1024 source with limits of 128 gives a sample of 8. A one-sided limit ignores the other side. An image already inside the limits comes back at its own size. Loading the same key at two sizes with the memory cache on gives two distinct bitmaps of the right sizes. After a bounded download, the cache file holds the original byte length. The `sampleSize` arithmetic can be checked on its own against these numbers.

Finally, I am not adding an option for the bitmap config. Switching to `RGB_565` would change colour and alpha handling, which is a separate decision. The size limit alone covers the waste that the entry-counted cache makes expensive.

@@ -1,7 +1,9 @@
 /*
  * Fetches bitmaps on a shared pool of worker threads, trying a disk cache file first and the
- * network otherwise. Decoded bitmaps are kept in an in-memory LRU, keyed separately from the cache
- * file path. Every load ends in exactly one callback, and results from the workers are posted to
+ * network otherwise. A load may ask for a maximum size, in which case the image is decoded scaled
+ * down by a power of two while the disk cache file keeps the original bytes. Decoded bitmaps are
+ * kept in an in-memory LRU, keyed separately from the cache file path and by the requested size.
+ * Every load ends in exactly one callback, and results from the workers are posted to
  * the main looper. The single instance lives for the process, so its pool and memory cache are
  * shared by all callers.
  */
@@ -56,6 +58,19 @@
         final boolean useDiskCache, final boolean useMemoryCache,
         final ImageLoadCallback callback)
     {
+        load(url, key, cachePath, useDiskCache, useMemoryCache, 0, 0, callback);
+    }
+    
+    /**
+     * Like the plain load, but decodes the image scaled down by a power of two until it roughly
+     * fits within maxWidth by maxHeight. A limit of zero or less leaves that side unbounded, and
+     * the image is never scaled up. The disk cache file still holds the full-size bytes; the memory
+     * cache keeps each requested size under its own entry.
+     */
+    public void load(final String url, final String key, final String cachePath,
+        final boolean useDiskCache, final boolean useMemoryCache, final int maxWidth,
+        final int maxHeight, final ImageLoadCallback callback)
+    {
         // A null url fails at once, before the memory cache is checked, even when the key is
         // cached.
         if (url == null)
@@ -64,9 +79,12 @@
             return;
         }
         // A memory hit calls back immediately on the calling thread, without using the executor.
-        if (useMemoryCache && memoryCache.get(key) != null)
-        {
-            callback.onLoaded(memoryCache.get(key));
+        final String memoryKey = maxWidth > 0 || maxHeight > 0
+            ? key + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0)
+            : key;
+        if (useMemoryCache && memoryCache.get(memoryKey) != null)
+        {
+            callback.onLoaded(memoryCache.get(memoryKey));
             return;
         }
         executor.execute(new Runnable()
@@ -81,12 +99,12 @@
                     // decode, the load fails and nothing is downloaded.
                     if (useDiskCache && file != null && file.isFile())
                     {
-                        bitmap = BitmapFactory.decodeFile(cachePath);
+                        bitmap = decodeFile(cachePath, maxWidth, maxHeight);
                     }
                     else
                     {
                         byte[] data = HttpUtil.get(url);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeBytes(data, maxWidth, maxHeight);
                         // The downloaded bytes are written unchanged, and only when they decoded
                         // into a bitmap.
                         if (bitmap != null && useDiskCache && file != null)
@@ -114,7 +132,7 @@
                 // Bitmaps read from the disk file are put in memory too.
                 if (bitmap != null && useMemoryCache)
                 {
-                    memoryCache.put(key, bitmap);
+                    memoryCache.put(memoryKey, bitmap);
                 }
                 final Bitmap result = bitmap;
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -134,4 +152,55 @@
             }
         });
     }
+    
+    /**
+     * Decodes the file scaled down to fit maxWidth by maxHeight; returns null when it does not
+     * decode.
+     */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Decodes the bytes scaled down to fit maxWidth by maxHeight; returns null when they do not
+     * decode.
+     */
+    private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * The smallest power of two that brings each bounded side within its limit; 1 when the image
+     * already fits or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+            || (maxHeight > 0 && height / sample > maxHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
